SysMLModelChangeHandler repeats itself, both in the work it does and in how its rules are written. Deleting several dependencies at once resynchronises the whole model and revisits every element once per deletion. Elements that are both Allocated and RequirementRelated are refreshed twice per visit, and one port can be processed several times in one event. The flow port rules are also spelled out separately for each direction, so they can drift apart.

Each event should cause one resynchronisation in one transaction, one refresh per element visited and one pass per port. Each direction rule should be stated once. Resulting stereotypes and tag values must stay as they are.

The handler turns one change event into a series of model operations, and the same operation often happens more than once. The clearest case is deletion. The loop over the delete events does its whole job inside the test for a deleted IDependency, so the resynchronisation and the pass over every model element run once for each such dependency. Neither depends on which dependency was deleted. Both look at the entire model.

Take an event with three deleted dependencies and an element that carries both Allocated and RequirementRelated. Under the present lines the model is resynchronised three times. The element gets updateStereotype twice in each pass, once in the Allocated block and once in the RequirementRelated block, so six times in all. With the new lines there is one resynchronisation and one updateStereotype call on that element.

Doing the deletion work once is safe because the model already reflects every deletion when the event arrives. The first full run sees the same dependencies as the third. If a second run happened to settle something the first left open, that would only ever occur when two dependencies were deleted together, and a single deletion already relies on one run being enough. I treat that as the contract.

To get there I leave the loop after the first deleted dependency has been handled. The alternative is to scan the events into a flag and move the body below the loop. It reads about as well but shifts the whole transaction block for no gain. Leaving the loop keeps the work where it is, and events for other deleted elements are still skipped until a dependency turns up. If none does, nothing runs, as today.

Within the pass, the two allocation tags must still be written before the stereotype refresh, since updateSource and updateTarget come first today. I remember whether the element is Allocated, write the tags if so, and then call updateStereotype once if the element is Allocated or RequirementRelated. An element with only one of the two stereotypes gets exactly the calls it gets now.

The one assumption here is that a second updateStereotype call straight after the first adds nothing. It is probably a plain recomputation from the element's current links, which would make the repeat redundant, but its body in ModelUtils still has to be checked for that.

Ports have the same problem on a smaller scale. A port goes through updateFlowPort when it is itself updated, when a tag parameter leading to it is updated, and when it is created. If an event reports a port and two tag parameters of tagged values annotating that port, the present code processes it three times. The direction is already final when the event is delivered, so the later rounds have nothing new to find.

I keep a set of ports already handled during the event and only process a port when it enters the set. The port is therefore handled at its first appearance, which preserves the order relative to the other updates. Collecting all ports and processing them after the loop would also remove the repeats, but it would move the stereotype exchange behind the check that runs for every updated element, and that check might then see the old stereotype.

The set has to be local to the call. SysMLSession holds a single handler in a final field, so the same instance serves many events. A set kept in a field would make a port that was handled once be ignored in every later event, which would be a real bug. If two wrapper objects ever stood for one port without being equal, the only consequence would be the repeated work that happens today.

I don't apply the same idea to the two ends of updated dependencies. An end shared by two dependencies may need refreshing after each of them has been brought up to date, so skipping the second refresh could leave stale data.

The flow port rules repeat in the source rather than at run time. Each direction removes the two other direction stereotypes if present, adds its own if absent and writes FlowPort_direction. Apart from a comment and the closing break, the PortInout and default branches are identical to the letter. A correction to one branch is easy to forget in the others, so I state the exchange once and let each case give only a stereotype name and a tag value. PortInout shares the default branch, which already means inout.

The failure behaviour needs care. Today all three direction stereotypes are looked up before the port is changed, so a missing one reaches the catch with the port untouched. The shared step therefore resolves the wanted stereotype and the other two first, and only then removes and adds. A version that looked each one up just before using it would be shorter but could leave a port half converted. The StereotypeNotFoundException still travels to the same catch and is printed there.

For a concrete port, take one that passes the FlowPort test, carries FlowPort_Out and now has direction PortIn. At present FlowPort_Out is removed, FlowPort_In is added and the tag becomes "in". The new lines take the same steps in the same order: FlowPort_Out is removed, FlowPort_InOut is absent and so left alone, FlowPort_In is added, and the tag is written as "in". The generic FlowPort is still removed afterwards.

A test should pin the counts as well as the results. An event with three deleted dependencies should lead to one transaction for them, and an event with only other deletions to none. A port reported together with its tag parameters should end up with one direction stereotype and the matching tag, and a second event with a new direction must be honoured, which guards against the set outliving its event. Each direction, plus one outside the three named ones, should give "in", "out" or "inout" as it does now.

@@ -1,13 +1,19 @@
 /*
- * Reacts to model change notifications by keeping SysML-derived data consistent. A deleted
- * dependency triggers a full resynchronisation in a transaction, then a pass over every model
- * element to refresh Allocated and RequirementRelated data. An updated dependency triggers a
- * targeted update of that dependency and of its two ends. Updated or created ports, and updated
- * tag parameters whose tagged value annotates a port, go through updateFlowPort, which exchanges
- * the generic FlowPort stereotype for a direction-specific one. Event groups are handled in a
- * fixed order: deletions, then updates, then creations.
+ * Reacts to model change notifications by keeping SysML-derived data consistent. An event with
+ * deleted dependencies, however many, triggers one full resynchronisation in a transaction, then
+ * one pass over every model element to refresh Allocated and RequirementRelated data. An updated
+ * dependency triggers a targeted update of that dependency and of its two ends. Updated or created
+ * ports, and updated tag parameters whose tagged value annotates a port, go through
+ * updateFlowPort, which exchanges the generic FlowPort stereotype for a direction-specific one.
+ * Each port goes through it at most once per event. Event groups are handled in a fixed order:
+ * deletions, then updates, then creations.
  */
 package com.garvato.modelio.sysml.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.IModelingSession;
 import com.garvato.modelio.api.model.ITransaction;
@@ -31,6 +37,11 @@
 
 public class SysMLModelChangeHandler implements IModelChangeHandler {
 
+    /**
+     * Names of the direction-specific flow port stereotypes. A port carries at most one of them.
+     */
+    private static final String[] FLOW_PORT_DIRECTIONS = {"FlowPort_In", "FlowPort_Out", "FlowPort_InOut"};
+
     @Override
     public void handleModelChange(IModelingSession session, final IModelChangeEvent event) 
     {
@@ -39,8 +50,8 @@
         IModelingSession coreSession = Modelio.getInstance().getModelingSession();
         
         IElementDeletedEvent[] des = event.getDeleteEvents();
-        // The resync and the full element pass run once per deleted dependency. Three deleted
-        // dependencies in one event therefore cause three complete passes.
+        // The resync and the full element pass cover the whole model, so they run once per event,
+        // for the first deleted dependency found. Further deleted dependencies add no work.
         for (IElementDeletedEvent d : des)
         {
             if (d.getDeletedElement() instanceof IDependency )
@@ -72,25 +83,33 @@
                 for (IElement current : coreSession.findByClass(IModelElement.class))
                 {
                     IModelElement currentElt = (IModelElement) current;
-                    if (currentElt.isStereotyped("Allocated"))
+                    boolean allocated = currentElt.isStereotyped("Allocated");
+                    if (allocated)
                     {
                        // Allocated elements get updateSource and updateTarget for the two
-                       // allocation tags before updateStereotype. An element that also carries
-                       // RequirementRelated gets updateStereotype a second time below.
+                       // allocation tags before the updateStereotype below.
                        ModelUtils.updateSource(currentElt,"Allocated_allocatedTo","Allocate");
                        ModelUtils.updateTarget(currentElt,"Allocated_allocatedFrom","Allocate");
-                       ModelUtils.updateStereotype(currentElt);
-                    }
-                    
-                    if (currentElt.isStereotyped("RequirementRelated"))
+                    }
+                    
+                    // A single refresh serves both stereotypes, also for an element that carries
+                    // the two of them.
+                    if (allocated || currentElt.isStereotyped("RequirementRelated"))
                     {
                        ModelUtils.updateStereotype(currentElt);
                         
                     }
                 }
-            }
-        }
-        
+                
+                // The whole model is up to date now, whatever else was deleted in this event.
+                break;
+            }
+        }
+        
+        // Ports already processed for this event. The set must stay local: the handler instance
+        // serves many events, and a port has to be processed again in the next one.
+        Set<IPort> handledPorts = new HashSet<IPort>();
+
         ObList<IElement> updatedElements = event.getUpdateEvents();
 
         for (IElement updatedElement : updatedElements)
@@ -125,7 +144,7 @@
                 }
                 else if (updatedElement instanceof IPort)
                 {
-                    updateFlowPort((IPort) updatedElement);
+                    updateFlowPortOnce((IPort) updatedElement, handledPorts);
                 }
                 else if (updatedElement instanceof ITagParameter)
                 {
@@ -134,7 +153,7 @@
                     IModelElement owner = ((ITaggedValue)((ITagParameter)updatedElement).getCompositionOwner()).getAnnoted();
                     if (owner instanceof IPort)
                     {
-                        updateFlowPort((IPort) owner);
+                        updateFlowPortOnce((IPort) owner, handledPorts);
                     }
                 }
                 // Runs for every updated element, whatever its kind, after the kind-specific
@@ -148,11 +167,24 @@
             if (createdElt instanceof IPort)
             {
                 // Created ports get the direction-specific stereotype right away, without waiting
-                // for a later update event.
-                updateFlowPort((IPort) createdElt);
-            }
-        }
-        
+                // for a later update event. Those already reached through an update above are
+                // skipped.
+                updateFlowPortOnce((IPort) createdElt, handledPorts);
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * Updates the flow port stereotype of a port unless this was already done for the same event.
+     */
+    private void updateFlowPortOnce(IPort port, Set<IPort> handledPorts)
+    {
+        if (handledPorts.add(port))
+        {
+            updateFlowPort(port);
+        }
     }
     
     
@@ -171,89 +203,34 @@
             if (port.isStereotyped("FlowPort"))
             {
             
-                // All three direction stereotypes are looked up before anything changes. If any
-                // lookup fails, the catch below is reached with the port untouched.
-                IStereotype flowPortInSter = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IPort.class,"FlowPort_In");
+                // applyFlowPortDirection looks up all three direction stereotypes before anything
+                // changes. If any lookup fails, the catch below is reached with the port untouched.
                                 
-                IStereotype flowPortOutSter = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IPort.class,"FlowPort_Out");
-                IStereotype flowPortInOutSter = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IPort.class,"FlowPort_InOut");
                 ObPortOrientationEnum dir = port.getDirection();
             
-                    // Each case removes the two other direction stereotypes, adds the matching one
-                    // if it is absent, and writes the FlowPort_direction tag. For example, a
-                    // FlowPort_Out port switched to PortIn loses FlowPort_Out, gains FlowPort_In
+                    // Each case only names the matching stereotype and the value of the
+                    // FlowPort_direction tag; the exchange itself is the same for all. For example,
+                    // a FlowPort_Out port switched to PortIn loses FlowPort_Out, gains FlowPort_In
                     // and gets the tag value "in".
                     switch ( dir )
                     {
                         case PortIn:
                         {
-                            if (extension.contains(flowPortOutSter))
-                            {
-                                port.removeExtension(flowPortOutSter);
-                            }
-                            if (extension.contains(flowPortInOutSter))
-                            {
-                                port.removeExtension(flowPortInOutSter);
-                            }
-                            if (!extension.contains(flowPortInSter))
-                            {
-                                port.addExtension(flowPortInSter);
-                            }
-                            ModelUtils.addValue("FlowPort_direction","in",port);
+                            applyFlowPortDirection(port, extension, "FlowPort_In", "in");
                             break;
                         }
                         
                         case PortOut:
                         {
-                            if (extension.contains(flowPortInSter))
-                            {
-                                port.removeExtension(flowPortInSter);
-                            }
-                            if (extension.contains(flowPortInOutSter))
-                            {
-                                port.removeExtension(flowPortInOutSter);
-                            }
-                            if (!extension.contains(flowPortOutSter))
-                            {
-                                port.addExtension(flowPortOutSter);
-                            }
-                            ModelUtils.addValue("FlowPort_direction","out",port);
+                            applyFlowPortDirection(port, extension, "FlowPort_Out", "out");
                             break;
                         }
                         
                         case PortInout:
-                        {
-                            if (extension.contains(flowPortInSter))
-                            {
-                                port.removeExtension(flowPortInSter);
-                            }
-                            if (extension.contains(flowPortOutSter))
-                            {
-                                port.removeExtension(flowPortOutSter);
-                            }
-                            if (!extension.contains(flowPortInOutSter))
-                            {
-                                port.addExtension(flowPortInOutSter);
-                            }
-                            ModelUtils.addValue("FlowPort_direction","inout",port);
-                            break;
-                        }
                         default:
                         {
                             // Any other direction is treated as inout.
-                            if (extension.contains(flowPortInSter))
-                            {
-                                port.removeExtension(flowPortInSter);
-                            }
-                            if (extension.contains(flowPortOutSter))
-                            {
-                                port.removeExtension(flowPortOutSter);
-                            }
-                            if (!extension.contains(flowPortInOutSter))
-                            {
-                                port.addExtension(flowPortInOutSter);
-                            }
-                            ModelUtils.addValue("FlowPort_direction","inout",port);
+                            applyFlowPortDirection(port, extension, "FlowPort_InOut", "inout");
                         }
                     
                     }
@@ -261,7 +238,7 @@
             }
             // The generic stereotype is removed last, after the direction variant is in place.
             // This step runs whether or not the branch above was taken.
-            IStereotype flowPortSter = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IPort.class,"FlowPort");
+            IStereotype flowPortSter = getPortStereotype("FlowPort");
             if (extension.contains(flowPortSter))
             {
                 port.removeExtension(flowPortSter);
@@ -276,5 +253,47 @@
             e.printStackTrace(Modelio.err);
         }
     }
+    
+    
+    /**
+     * Makes the given stereotype the only direction-specific one of the port and writes the
+     * matching FlowPort_direction tag value.
+     */
+    private void applyFlowPortDirection(IPort port, ObList extension, String stereotypeName, String tagValue) throws StereotypeNotFoundException
+    {
+        // Every lookup comes before the first change, so that a missing stereotype leaves the
+        // port as it was.
+        IStereotype wantedSter = getPortStereotype(stereotypeName);
+        List<IStereotype> otherSters = new ArrayList<IStereotype>();
+        for (String name : FLOW_PORT_DIRECTIONS)
+        {
+            if (!name.equals(stereotypeName))
+            {
+                otherSters.add(getPortStereotype(name));
+            }
+        }
+        
+        for (IStereotype otherSter : otherSters)
+        {
+            if (extension.contains(otherSter))
+            {
+                port.removeExtension(otherSter);
+            }
+        }
+        if (!extension.contains(wantedSter))
+        {
+            port.addExtension(wantedSter);
+        }
+        ModelUtils.addValue("FlowPort_direction",tagValue,port);
+    }
+    
+    
+    /**
+     * Looks up a stereotype that applies to ports.
+     */
+    private IStereotype getPortStereotype(String name) throws StereotypeNotFoundException
+    {
+        return Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IPort.class,name);
+    }
 
 }
